The five vowel tallies, countVowels5 to countVowels9, recognise only a, e, i, o and u. A word such as "sky" or "rhythm", whose only vowel sound is written with y, therefore scores exactly like empty text, and a caller cannot ask for anything else. Callers should be able to choose, per call and on each of the five tallies, that y counts as a vowel in either case, with the same weight as the other vowels. Calls that pass only the text must keep returning what they return today.

Each of the five tallies has the same shape. It lowercases the text, starts from its own base, adds a fixed weight for every a, e, i, o or u, and then adds a closing constant. The letter test is written out in full in each loop, so the set of vowels is fixed in five separate conditions, and none of the methods takes anything but the text.

The gap shows with words that lean on y. In countVowels5 the text "sky" meets no branch, so the result is 994 + 575 = 1569, which is also what its comment gives for empty text. A caller who regards y as a vowel cannot get at that from the returned number, because the number only says how many of the five letters were found. The text would have to be scanned again outside, with the weight of 790 copied along.

Whether y is a vowel depends on the purpose, so I do not want to decide it for everyone. Simply adding y to the conditions would be the shortest route, but it would silently shift the result for any text with a y in it, and callers who pass only the text should not see that. It has to be a choice made at the call, with the present answer for those who make none.

I therefore give each tally a second form that takes a boolean countY after the text. The loop moves into that form, and the one-argument form calls it with false. The other way round, keeping the old loop and adding a second one beside it, would leave ten loops where five are enough, and the two forms of one tally could drift apart in their base or weight.

The letter test goes into one private static method, isVowel, which takes the character and the flag. I could instead append a clause for y to each of the five conditions, but those lines are already long and they are identical apart from the weight. With a fifth copy of the same rule in play, one place for it is worth having. The weights stay in the loops, since they are what differs between the tallies.

A single general tally that takes base, weight and closing constant as parameters is tempting as well, because the five bodies differ only in those numbers. I leave that alone. It would move constants away from the comments that explain them, and it is not needed for the option. The numbers 994, 432, 786, 327 and 956 stay where they are, as do the weights next to them.

For "sky" with the flag set, countVowels5 finds one vowel and returns 994 + 790 + 575 = 2359, while the one-argument call still returns 1569. For "Yoyo", countVowels6 today counts the two o's and gives 432 + 528 + 32 = 992. The one-argument form keeps that, and with the flag set all four letters count, so the result is 432 + 1056 + 32 = 1520. That second example also covers the capital Y, because the text is lowercased before any letter is tested.

I count every y, wherever it stands. In "yes" the y is a consonant, so with the flag set countVowels9 gives 956 + 200 + 533 = 1689, against 1589 without it. Telling the two uses apart would need rules about position and neighbouring letters, and those rules have exceptions of their own. The other vowels are tallied as plain letters too, so a plain letter count for y fits, and the comment on the first of the new forms says so.

The handling of odd input does not move. A null text still throws NullPointerException from toLowerCase, now one call deeper for the one-argument form. Empty text gives the same number under both settings, since the loop never runs. Lowercasing keeps using the default locale, which matters for a capital I under Turkish rules but not for Y. Accented letters, including an accented y, stay uncounted. A long enough text can still wrap the int, and the flag only makes that come a little sooner for text full of y.

The comment at the top of the class needs attention as well. It says there are no calls between methods, and that stops being true once the one-argument forms delegate and the loops use isVowel. The conclusion it draws, that calls stand alone and can run in any order, still holds, because nothing is stored between calls. I reword the sentence so that it names the vowel tallies as the exception, and mention there that y can be counted on request.

For anyone using the class, the one-argument signatures and their results remain, so existing calls should compile and behave as before. Adding a form with a different number of arguments makes no existing call ambiguous, not even one that passes a literal null. I keep isVowel private because it expects a character that is already lowercase, and that is a condition the loops meet but an outside caller might not.

A test should pin three things for each of the five tallies: the one-argument result for a word with a y, equality between that result and the two-argument form with false, and the raised result with true. Using "sky" throughout gives easy pairs: 1569 and 2359, 464 and 728, 1658 and 2084, 1172 and 2026, 1489 and 1589. One case with a capital Y and one with a text that has no y at all, where both settings must agree, would round it off. Checking every tally separately matters, because each has its own constants and its own delegating call, and a slip in one of them would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that turn their parameters into an int, boolean or String through fixed
- * constants. There are no fields and no calls between methods, so each call stands alone and the
- * methods can run in any order. The groups are operation-coded arithmetic, offset balance and food
+ * constants. There are no fields, and only the vowel tallies call other methods here, so each call
+ * stands alone and the methods can run in any order. The vowel tallies can also count the letter y
+ * on request. The groups are operation-coded arithmetic, offset balance and food
  * branches, offset maxima, vowel tallies, divisibility predicates, linear scores, grid row scans
  * and star text built row by row. Overflow wraps silently, and null strings or boards reach the
  * library calls unchecked.
@@ -89,26 +90,51 @@
         return max;
     }
 
+    /**
+     * Expects a lowercase character. The letters a, e, i, o and u are always vowels, and y is one
+     * only when countY is true.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') return countY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * With countY true, every y counts as a vowel wherever it stands in a word, so "yes" has two.
+     * "sky" gives 994 + 790 + 575 = 2359 with countY true, and 994 + 575 = 1569 with it false.
+     */
+    public int countVowels5(String text, boolean countY) {
         // A null text throws NullPointerException, and lowercasing uses the default locale.
         String lower = text.toLowerCase();
         int count = 994;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             // Empty text gives 994 + 575 = 1569, and each vowel adds 790.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 790;
+            if (isVowel(ch, countY)) count += 790;
         }
         count += 575;
         return count;
     }
 
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+
+    /**
+     * With countY true, every y counts as a vowel and adds 264 like the others.
+     * "sky" gives 432 + 264 + 32 = 728 with countY true, and 432 + 32 = 464 with it false.
+     */
+    public int countVowels6(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 432;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             // "io" gives 432 + 528 + 32 = 992.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 264;
+            if (isVowel(ch, countY)) count += 264;
         }
         count += 32;
         return count;
@@ -139,11 +165,19 @@
     }
 
     public int countVowels7(String text) {
+        return countVowels7(text, false);
+    }
+
+    /**
+     * With countY true, every y counts as a vowel and adds 426 like the others.
+     * "sky" gives 786 + 426 + 872 = 2084 with countY true, and 786 + 872 = 1658 with it false.
+     */
+    public int countVowels7(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 786;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 426;
+            if (isVowel(ch, countY)) count += 426;
         }
         count += 872;
         return count;
@@ -280,12 +314,20 @@
     }
 
     public int countVowels8(String text) {
+        return countVowels8(text, false);
+    }
+
+    /**
+     * With countY true, every y counts as a vowel and adds 854 like the others.
+     * "sky" gives 327 + 854 + 845 = 2026 with countY true, and 327 + 845 = 1172 with it false.
+     */
+    public int countVowels8(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 327;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             // "a" gives 327 + 854 + 845 = 2026.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 854;
+            if (isVowel(ch, countY)) count += 854;
         }
         count += 845;
         return count;
@@ -358,12 +400,20 @@
     }
 
     public int countVowels9(String text) {
+        return countVowels9(text, false);
+    }
+
+    /**
+     * With countY true, every y counts as a vowel and adds 100 like the others.
+     * "sky" gives 956 + 100 + 533 = 1589 with countY true, and 956 + 533 = 1489 with it false.
+     */
+    public int countVowels9(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 956;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             // Empty text gives 956 + 533 = 1489, and each vowel adds 100.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 100;
+            if (isVowel(ch, countY)) count += 100;
         }
         count += 533;
         return count;
